The navigation drawer recycles row views, but each row is only partly reset when it is refilled. Styling that one row applies, such as the overview header layout, the level label, the tappable profile picture, the bold points badge, the extra-bold games title and a hidden badge, stays on the recycled view when it shows a different item. The result can be a plain row that shows header parts, a badge that stays invisible, or a stray picture that opens the photo chooser. Every row should look the same whether its view is freshly inflated or recycled from any other row.

In getView a row view is inflated once and then reused for whatever position the list asks for next. The binding code always sets text, colours and some typefaces, but much of the styling is set only on one branch. The no-badge branch sets loginText to GONE, and the badge branch never makes it visible again. The overview branch makes itemLayout, itemName1, itemName2, itemName3, profileIcon, iconView2 and subtitle VISIBLE, hides colorLayout, replaces the itemName2 text with the level string, loads a picture into profileIcon and attaches a click listener that starts the chooser with request code 100. The ACTIVITY branch gives loginText the points background and a bold typeface, and the games-centre branches set an extra-bold typeface on title. None of these are undone when the same view is later bound to a different item.

Take a view first bound to the overview row and later recycled for HELP. Today the HELP branch only sets itemLayout to GONE. colorLayout stays GONE, so the colour strip is missing. itemName1, itemName2 and itemName3 stay visible, and itemName2 still reads the level label. profileIcon stays visible with the loaded picture and the listener, so tapping it on the HELP row opens the chooser. A second case is a view bound to a row without badge text and then recycled for a row that has one. loginText gets the badge text but stays GONE, so the badge never appears. A third case is a games-centre view reused for REWARDS, which keeps the extra-bold title.

The cause is that each branch only states what differs from the layout, and it assumes it starts from a freshly inflated view. One way to fix this is to make every branch set every property explicitly, for example making the plain rows set colorLayout VISIBLE and the other views GONE. That means guessing the layout's intended defaults in code, and it would repeat about a dozen setter calls in each of seven branches. I prefer to record, at inflation time, the state the layout itself gives each conditionally touched view, and to put those values back at the start of every bind. The branches can then stay as they are, describing only their differences, and this becomes true whether or not the view is recycled.

The state to record follows from what the branches change. For title and loginText that is the typeface. For loginText it is also the background drawable and the visibility. itemName2 needs its text. iconView, iconView2 and profileIcon need their drawables, since badge rows never set the icons and non-overview rows never touch the picture. profileIcon also needs its clickability. The visibilities of itemLayout, colorLayout, itemName1, itemName2, itemName3, iconView2, profileIcon and subtitle are needed too. These values belong with the cached child views, so the view holder gets one method that captures them right after the findViewById calls and one that restores them. The capture runs before any binding, so it records pure layout state.

Restoring profileIcon needs extra care. Picasso may still have a request in flight that targets the view, and it would land on the recycled row after the restore. So the restore first cancels any Picasso request for profileIcon, using the same Picasso.with(context) entry point the file already calls. It also clears the click listener, because setOnClickListener(null) alone leaves the view clickable, and then puts back the recorded clickability. The restore takes the adapter's context for the Picasso call, because the holder is a static class.

For the loginText background I use setBackgroundDrawable rather than setBackground. The file already relies on the older getResources().getDrawable(int), so the minimum platform level is probably low, and setBackgroundDrawable works on every level. The recorded drawable is the same instance the view was inflated with, so putting it back on the same view is safe.

While I am in the title dispatch, the long chain of repeated equals calls gets in the way of the reset's purpose, which is that each row's look depends on one decision about its kind. The ACTIVITY condition compares against "ACTIVITY" four times. The WATCH branch repeats the three Facebook translations that the earlier branch already catches, so that part of it can never match. Seven of the branches do the same thing and only hide itemLayout. I move the localized titles into three static arrays: the overview set, the activity set, and the plain rows that only hide the header. A small helper checks whether the displayed text equals any entry. It calls equals on the CharSequence from getText with each String, in the same direction as today, so matching stays exact and case-sensitive.

The overview check still runs against subtitle and the others against title, as before. The games-centre branches keep their own conditions and hand-placed spans, because each applies a different span layout. I do not change the text of any title, the span indices or the order in which the overview and activity checks run. The titles are disjoint, so folding the plain rows into one branch does not change which branch a title reaches. The ACTIVITY set keeps its single value and the plain set keeps "WATCH", so the dispatch accepts exactly the titles it accepts today.

One case does behave differently, and it is the point of the task. A row whose title matches no branch used to inherit whatever the previous occupant of the view left behind. Now it gets the layout's own state. For a freshly inflated view the two are the same, so no row bound to a new view changes.

The overview row now has its picture drawable reset and its Picasso request cancelled on every bind, just before the overview branch loads it again. Picasso serves an image from its memory cache synchronously inside into(), so for an image already loaded the reset picture is probably replaced within the same frame. The imageUris and imageSelected logic is untouched, so a picked picture still survives redraws as before.

handleActivityResult, the size check and the upload task are unrelated to row styling and stay as they are. The one caller builds the adapter with an Activity, two lists and a layout id and forwards results to handleActivityResult. Neither signature changes, so that caller keeps compiling and working.

Some comments have to follow. The comment above the overview check says the literals sit in the conditions, and they will now live in the arrays. The comment on the badge branch should mention that the reset has already restored loginText. The closing comment says a recycled row carries the new item's text and colours, and it should now say that conditional styling was restored first. The holder's javadoc should mention the recorded defaults. Drawable needs an import.

A test should build the adapter over an overview item, a HELP item, a badge-less item and a badge item, and call getView for each position while passing the previous result as convertView. It should check that after overview then HELP, colorLayout has its inflated visibility, profileIcon has no click listener and is as clickable as when inflated, and itemName2 has its layout text. It should check that after badge-less then badge, loginText is visible again. It should check that after a games-centre row, title has its inflated typeface. It should also check that overview, activity and each localized plain title still reach the same styling as before.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Spannable;
@@ -75,6 +76,25 @@
      */
     private static String resultStatus;
     Bitmap selectedBitmap;
+
+    /**
+     * Displayed titles, in each localized form, that choose how a row is styled. The overview set
+     * is matched against subtitle and the others against title, so changing a title string means
+     * updating these arrays too.
+     */
+    private static final String[] OVERVIEW_TITLES = {"OVERVIEW", "PRINCIPAL", "VISÃO GERAL", "ОБЗОР"};
+    private static final String[] ACTIVITY_TITLES = {"ACTIVITY"};
+    /**
+     * Rows that only hide the header layout, so they show as plain entries.
+     */
+    private static final String[] PLAIN_TITLES = {
+            "REWARDS", "CANJEAR PREMIOS", "SACAR RECOMPENSAS", "ВЫВЕСТИ ВОЗНАГРАЖДЕНИЯ",
+            "MY PROFILE", "MI PERFIL", "MEU PERFIL", "МОЙ ПРОФИЛЬ",
+            "OFFERS", "OFERTAS", "DESCUBRA O APLICATIVO", "ОТКРЫТИЕ ПРИЛОЖЕНИЯ",
+            "HELP", "AYUDA", "AJUDA", "ПОМОЩЬ",
+            "SHARE", "COMPARTIR", "PARTILHAR", "ПОДЕЛИТЬСЯ",
+            "GO TO FACEBOOK", "IR A FACEBOOK", "IR PARA O FACEBOOK", "ВОЙТИ В FACEBOOK",
+            "WATCH"};
 
     /**
      * dataList supplies the content of each row, while listItems is handed to ArrayAdapter and so
@@ -126,15 +146,21 @@
             drawerHolder.dividerView2 = view.findViewById(R.id.dividerViews);
             drawerHolder.colorLayout = (LinearLayout) view.findViewById(R.id.itemLayoutColor);
             drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout11);
+            // The inflated state is recorded before anything is bound, so it is the layout's own.
+            drawerHolder.captureDefaults();
             view.setTag(drawerHolder);
         } else {
             drawerHolder = (DrawerViewHolder) view.getTag();
 
         }
+        // Every view a row may change conditionally goes back to its inflated state first, so a
+        // recycled row carries nothing over from the item it showed before.
+        drawerHolder.restoreDefaults(context);
         // Contents come from items, not listItems, even though the superclass counts listItems.
         final DrawerItem dItem = this.items.get(position);
         // Rows without badge text show the icon resource in both image views and hide the login
-        // text. Rows with a badge only set that text.
+        // text. Rows with a badge only set that text; its visibility was already restored to the
+        // layout's own above.
         if (dItem.getBadgeText() == null) {
             drawerHolder.iconView.setImageDrawable(view.getResources().getDrawable(dItem.getIconRes()));
             drawerHolder.iconView2.setImageDrawable(view.getResources().getDrawable(dItem.getIconRes()));
@@ -168,11 +194,10 @@
         // below.
         drawerHolder.itemName4.setText(dItem.getExtra());
 
-        // Titles are compared as displayed text in each localized form, so changing a title string
-        // means updating these literals too. The overview row becomes the profile header: the
-        // colour strip is hidden, and the name, level, detail and picture views are shown.
-        if ((drawerHolder.subtitle.getText().equals("OVERVIEW")) || (drawerHolder.subtitle.getText().equals("PRINCIPAL")) ||
-                (drawerHolder.subtitle.getText().equals("VISÃO GERAL")) || (drawerHolder.subtitle.getText().equals("ОБЗОР"))) {
+        // Titles are compared as displayed text in each localized form against the title arrays.
+        // The overview row becomes the profile header: the colour strip is hidden, and the name,
+        // level, detail and picture views are shown.
+        if (matchesAny(drawerHolder.subtitle.getText(), OVERVIEW_TITLES)) {
             drawerHolder.itemLayout.setVisibility(View.VISIBLE);
             drawerHolder.colorLayout.setVisibility(View.GONE);
             drawerHolder.itemName1.setVisibility(View.VISIBLE);
@@ -277,23 +302,15 @@
                 }
             });
 
-        } else if((drawerHolder.title.getText().equals("ACTIVITY")) || (drawerHolder.title.getText().equals("ACTIVITY")) ||
-                (drawerHolder.title.getText().equals("ACTIVITY")) || (drawerHolder.title.getText().equals("ACTIVITY"))){
+        } else if (matchesAny(drawerHolder.title.getText(), ACTIVITY_TITLES)) {
             // The activity row gives its badge text the points shape and bold font, and hides the
-            // header layout.
+            // header layout. Both are undone by the reset when the view is reused.
             drawerHolder.loginText.setBackgroundResource(R.drawable.drwawer_mypoints_shape);
             drawerHolder.loginText.setTypeface(tfBold);
             drawerHolder.itemLayout.setVisibility(View.GONE);
 
-
-        }else if((drawerHolder.title.getText().equals("REWARDS")) || (drawerHolder.title.getText().equals("CANJEAR PREMIOS")) ||
-                (drawerHolder.title.getText().equals("SACAR RECOMPENSAS")) || (drawerHolder.title.getText().equals("ВЫВЕСТИ ВОЗНАГРАЖДЕНИЯ"))){
-            // This and the following named rows only hide the header layout, so they show as plain
-            // entries.
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-
-        }else if((drawerHolder.title.getText().equals("MY PROFILE")) || (drawerHolder.title.getText().equals("MI PERFIL")) ||
-                (drawerHolder.title.getText().equals("MEU PERFIL")) || (drawerHolder.title.getText().equals("МОЙ ПРОФИЛЬ"))){
+        } else if (matchesAny(drawerHolder.title.getText(), PLAIN_TITLES)) {
+            // The named plain rows only hide the header layout, so they show as plain entries.
             drawerHolder.itemLayout.setVisibility(View.GONE);
         }
         else if((drawerHolder.title.getText().equals("GAMES CENTER"))){
@@ -361,31 +378,11 @@
 
 
         }
-        else if((drawerHolder.title.getText().equals("OFFERS")) || (drawerHolder.title.getText().equals("OFERTAS")) ||
-                (drawerHolder.title.getText().equals("DESCUBRA O APLICATIVO")) || (drawerHolder.title.getText().equals("ОТКРЫТИЕ ПРИЛОЖЕНИЯ"))){
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-
-        }else if((drawerHolder.title.getText().equals("HELP")) || (drawerHolder.title.getText().equals("AYUDA")) ||
-                (drawerHolder.title.getText().equals("AJUDA")) || (drawerHolder.title.getText().equals("ПОМОЩЬ"))){
-
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-
-        }else if((drawerHolder.title.getText().equals("SHARE")) || (drawerHolder.title.getText().equals("COMPARTIR")) ||
-                (drawerHolder.title.getText().equals("PARTILHAR")) || (drawerHolder.title.getText().equals("ПОДЕЛИТЬСЯ"))){
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-        }else if((drawerHolder.title.getText().equals("GO TO FACEBOOK")) || (drawerHolder.title.getText().equals("IR A FACEBOOK")) ||
-                (drawerHolder.title.getText().equals("IR PARA O FACEBOOK")) || (drawerHolder.title.getText().equals("ВОЙТИ В FACEBOOK"))){
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-        }
-        else if((drawerHolder.title.getText().equals("WATCH")) || (drawerHolder.title.getText().equals("IR A FACEBOOK")) ||
-                (drawerHolder.title.getText().equals("IR PARA O FACEBOOK")) || (drawerHolder.title.getText().equals("ВОЙТИ В FACEBOOK"))){
-            drawerHolder.itemLayout.setVisibility(View.GONE);
-        }
-
-
-
-        // The view was updated in place, so a recycled row now carries the new item's text and
-        // colours.
+
+
+
+        // The view was updated in place after its conditional styling was restored to the layout's
+        // own, so a recycled row now carries only the new item's text, colours and styling.
         return view;
     }
     /**
@@ -547,8 +544,21 @@
     }
 
     /**
+     * Tells whether the displayed text equals one of the given titles exactly.
+     */
+    private static boolean matchesAny(CharSequence text, String[] titles) {
+        for (String title : titles) {
+            if (text.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the child views of one row so that recycled rows are refilled without repeated
-     * lookups. It is stored as the row view's tag.
+     * lookups, together with the inflated state of everything a row changes conditionally. It is
+     * stored as the row view's tag.
      */
     private static class DrawerViewHolder {
         TextView title;
@@ -565,6 +575,74 @@
         View dividerView2;
         LinearLayout colorLayout;
         LinearLayout itemLayout;
+
+        Typeface defaultTitleTypeface;
+        Typeface defaultLoginTextTypeface;
+        Drawable defaultLoginTextBackground;
+        CharSequence defaultItemName2Text;
+        Drawable defaultIconDrawable;
+        Drawable defaultIcon2Drawable;
+        Drawable defaultProfileDrawable;
+        boolean defaultProfileClickable;
+        int defaultLoginTextVisibility;
+        int defaultSubtitleVisibility;
+        int defaultItemName1Visibility;
+        int defaultItemName2Visibility;
+        int defaultItemName3Visibility;
+        int defaultIconView2Visibility;
+        int defaultProfileIconVisibility;
+        int defaultColorLayoutVisibility;
+        int defaultItemLayoutVisibility;
+
+        /**
+         * Records the inflated state of every view that getView changes only for some rows. It
+         * must run before the row is bound for the first time.
+         */
+        void captureDefaults() {
+            defaultTitleTypeface = title.getTypeface();
+            defaultLoginTextTypeface = loginText.getTypeface();
+            defaultLoginTextBackground = loginText.getBackground();
+            defaultItemName2Text = itemName2.getText();
+            defaultIconDrawable = iconView.getDrawable();
+            defaultIcon2Drawable = iconView2.getDrawable();
+            defaultProfileDrawable = profileIcon.getDrawable();
+            defaultProfileClickable = profileIcon.isClickable();
+            defaultLoginTextVisibility = loginText.getVisibility();
+            defaultSubtitleVisibility = subtitle.getVisibility();
+            defaultItemName1Visibility = itemName1.getVisibility();
+            defaultItemName2Visibility = itemName2.getVisibility();
+            defaultItemName3Visibility = itemName3.getVisibility();
+            defaultIconView2Visibility = iconView2.getVisibility();
+            defaultProfileIconVisibility = profileIcon.getVisibility();
+            defaultColorLayoutVisibility = colorLayout.getVisibility();
+            defaultItemLayoutVisibility = itemLayout.getVisibility();
+        }
+
+        /**
+         * Puts back the recorded inflated state. A pending picture load is cancelled first so it
+         * cannot land on a row that now shows another item, and the picker listener is dropped.
+         */
+        void restoreDefaults(Context context) {
+            com.squareup.picasso.Picasso.with(context).cancelRequest(profileIcon);
+            profileIcon.setImageDrawable(defaultProfileDrawable);
+            profileIcon.setOnClickListener(null);
+            profileIcon.setClickable(defaultProfileClickable);
+            iconView.setImageDrawable(defaultIconDrawable);
+            iconView2.setImageDrawable(defaultIcon2Drawable);
+            title.setTypeface(defaultTitleTypeface);
+            loginText.setTypeface(defaultLoginTextTypeface);
+            loginText.setBackgroundDrawable(defaultLoginTextBackground);
+            itemName2.setText(defaultItemName2Text);
+            loginText.setVisibility(defaultLoginTextVisibility);
+            subtitle.setVisibility(defaultSubtitleVisibility);
+            itemName1.setVisibility(defaultItemName1Visibility);
+            itemName2.setVisibility(defaultItemName2Visibility);
+            itemName3.setVisibility(defaultItemName3Visibility);
+            iconView2.setVisibility(defaultIconView2Visibility);
+            profileIcon.setVisibility(defaultProfileIconVisibility);
+            colorLayout.setVisibility(defaultColorLayoutVisibility);
+            itemLayout.setVisibility(defaultItemLayoutVisibility);
+        }
     }
 
 }
